Every one-finger drag in the crop screen tests reaches the crop view as a press, one single move and a lift. A real finger reports many moves, so a view that applies each move's distance from the press to a frame or image it has already shifted would pass today and still run away on a device. Please cover drags made of several moves: moving the frame, including out and back, panning the image, and resizing from the bottom-right corner down to the minimum size. The existing single-move cases should keep checking what they check now.

The gestures I want to look at are the one-finger drags in this test class. Each of the four is written out by hand as ACTION_DOWN at one point, ACTION_MOVE at a second point and ACTION_UP at that same second point. The class therefore never sends a one-finger drag with more than one move in it, even though a finger on glass produces a stream of them.

That matters because the usual mistake in a drag handler is about the reference point. A handler can measure each move from the previous one and add it to the current rectangle, or measure it from the press and add it to the rectangle as it was at the press. Both are right. Mixing them, by measuring from the press and adding to the rectangle that has already moved, is wrong, yet with exactly one move all three give the same answer.

The inside-the-frame case shows it with numbers. The finger goes from the centre to 10 right and 15 down in one move, and the expected rectangle is the old one offset by 10 and 15. The mixed-up handler also gives 10 and 15, because there is only one distance to add. So the present assertion is right but cannot tell a good handler from a bad one.

Now take the same drag through (2, 3) and (6, 7) on the way to (10, 15). A correct handler still ends at 10 and 15. The mixed-up one adds 2, 6 and 10 horizontally and 3, 7 and 15 vertically, so it ends at 18 and 25. The uneven steps are deliberate: they make the wrong total differ clearly on both axes, far beyond any rounding.

I do not know that the crop view has this fault, and I expect it probably does not. The point is to pin the behaviour down, so I expect the new cases to pass against the current view. If one fails, it has found a real defect and the view is what needs attention, not the numbers in the test.

To write such drags without three or more event lines each, I want a small private helper, drag, that takes the page and any number of points. It presses on the first, moves through the rest in order and lifts on the last. Called with two points it sends exactly the press, move and lift that the four hand-written gestures send, so those can use it and their events stay the same.

An alternative is a start, an end and a number of moves, with the helper interpolating. I prefer explicit points. Interpolation can only make straight, even paths, so it cannot express a finger that goes out and comes back, and it adds arithmetic whose rounding lands in the coordinates themselves. A list of points reads as the path it is. A pinch needs two pointers, so it stays outside this helper.

The helper takes the fragment rather than the view, because page.binding.cropView is how these tests already reach the crop view, and that avoids tying the helper to the view's own class. The events go to the existing touch call in one go, with the moves spread between the press and the lift. Calling touch once per event would probably also work, but I would have to check how it stamps event times, and one call per gesture matches the current usage.

There is one trap in the existing cases. Where the test says val frame = crop.cropRect, the confirm case says itself that the size read after the gesture is the size after the drag, so that rectangle is live. The points passed to drag are plain floats computed before the helper body runs, so they still refer to the frame as it was at the press. In the new cases I take a RectF copy first, because their expectations are built from the starting edges after the view has changed.

Comparison needs some care too. The single-move case compares whole RectF values exactly, and I keep that check as it is. With several moves a handler that adds small steps can be off by a float rounding error while being perfectly correct, so the new cases compare the four edges with a tolerance of 0.01, the same tolerance the minimum-size case already uses. A small assertFrame helper does that. As RectF now appears in several signatures and expectations, I import it and shorten the two fully qualified uses.

The first new case covers moving and panning. It starts with a drag from the centre to (10, 15) and back to the centre, after which the frame must equal its starting copy. The mixed-up handler would leave it 10 and 15 away, since the return move adds zero. Then comes the three-move drag, and after it a pan from (2, 2) through (6, 3) and (14, 6) to (22, 7). The matrix translation must change by 20 and 5, where the faulty sum would be 36 and 10. I do the pan after the frame has moved, as the single-move case does, so any limit the view may place on panning applies in the same position.

The second new case covers the bottom-right corner. Through three moves the right edge must end 20 further in and the bottom edge 30 further up, with left and top unchanged; the faulty sum would be 37 and 58. I chose small distances because the starting frame size is decided by the view, and the result should probably stay well clear of the 72 dp floor. The confirm case already pulls the same corner by 50 and 80, so 20 and 30 is a milder pull.

From that new corner the case then drags on to 30 inside the top-left corner, and then to 5 inside it. Both points ask for a frame below 72 dp at ordinary densities, so the second move arrives when the frame should already be at its minimum. The expectation is a 72 dp square still anchored at the original left and top. This shows that the floor holds while the finger keeps going, and that the overshoot does not push the fixed edges, which a single jump to the end does not exercise.

The description at the top of the class lists what the cases check, so it has to mention drags reported in several moves as well. Nothing in the application changes, and the existing cases keep their names and assertions. What is left to verify is only that the view treats intermediate moves without a slop threshold that swallows distance; the exact 10 and 15 in the single-move case suggests that it does.

@@ -3,13 +3,15 @@
  * crop view with scripted touch sequences. The cases check that confirm writes the frame's pixels
  * to a crop_ file and returns its path as the activity result, that the frame keeps a 72 dp
  * minimum, that drags inside and outside the frame and a pinch change the frame or the image
- * matrix, and that save and decode failures are reported with a toast.
+ * matrix, that a drag reported in several moves ends where the finger does, and that save and
+ * decode failures are reported with a toast.
  */
 package com.fentavel.mypt.module.material
 
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.RectF
 import android.view.MotionEvent
 import androidx.core.os.bundleOf
 import com.fentavel.mypt.module.material.crop.MaterialCropFragment
@@ -33,6 +35,29 @@
     private fun open(path: String): Pair<FragmentAttachActivity, MaterialCropFragment> =
         attach("com.fentavel.mypt.module.material.crop.MaterialCropFragment", bundleOf("photoPath" to path))
 
+    /**
+     * One finger goes down on the first point, moves through the others in order and lifts on the
+     * last.
+     */
+    private fun drag(page: MaterialCropFragment, vararg points: Pair<Float, Float>) {
+        val moves = points.drop(1).map { MotionEvent.ACTION_MOVE to listOf(it) }
+        page.binding.cropView.touch(
+            MotionEvent.ACTION_DOWN to listOf(points.first()),
+            *moves.toTypedArray(),
+            MotionEvent.ACTION_UP to listOf(points.last())
+        )
+    }
+
+    /**
+     * Compares the edges with a tolerance, since several small moves may add up with rounding.
+     */
+    private fun assertFrame(expected: RectF, actual: RectF) {
+        assertEquals(expected.left, actual.left, 0.01f)
+        assertEquals(expected.top, actual.top, 0.01f)
+        assertEquals(expected.right, actual.right, 0.01f)
+        assertEquals(expected.bottom, actual.bottom, 0.01f)
+    }
+
     @Test
     fun confirmSavesTheFramesPixelsAndReturnsThePath() {
         val (activity, page) = open(photoFile("photo.png", 800, 600, Color.GREEN).absolutePath)
@@ -41,11 +66,7 @@
         // drag.
         val frame = crop.cropRect
         // Drag the bottom-right corner up and left: the frame shrinks and the output follows it.
-        crop.touch(
-            MotionEvent.ACTION_DOWN to listOf(frame.right to frame.bottom),
-            MotionEvent.ACTION_MOVE to listOf(frame.right - 50f to frame.bottom - 80f),
-            MotionEvent.ACTION_UP to listOf(frame.right - 50f to frame.bottom - 80f)
-        )
+        drag(page, frame.right to frame.bottom, frame.right - 50f to frame.bottom - 80f)
         val width = frame.width().toInt()
         val height = frame.height().toInt()
         // Unequal sides show the output follows the frame rather than a square.
@@ -69,11 +90,7 @@
         val crop = page.binding.cropView
         val frame = crop.cropRect
         val left = frame.left
-        crop.touch(
-            MotionEvent.ACTION_DOWN to listOf(frame.right to frame.bottom),
-            MotionEvent.ACTION_MOVE to listOf(frame.left + 5f to frame.top + 5f),
-            MotionEvent.ACTION_UP to listOf(frame.left + 5f to frame.top + 5f)
-        )
+        drag(page, frame.right to frame.bottom, frame.left + 5f to frame.top + 5f)
         val min = 72 * page.resources.displayMetrics.density
         // The drag would leave about a 5 px square; both sides stop at 72 dp, and only the right
         // and bottom edges move, so left stays.
@@ -87,20 +104,12 @@
         val (_, page) = open(photoFile("photo.png", 800, 600, Color.GREEN).absolutePath)
         val crop = page.binding.cropView
         // A copy, since the view's rect changes with the gestures.
-        val frame = android.graphics.RectF(crop.cropRect)
-        crop.touch(
-            MotionEvent.ACTION_DOWN to listOf(frame.centerX() to frame.centerY()),
-            MotionEvent.ACTION_MOVE to listOf(frame.centerX() + 10f to frame.centerY() + 15f),
-            MotionEvent.ACTION_UP to listOf(frame.centerX() + 10f to frame.centerY() + 15f)
-        )
+        val frame = RectF(crop.cropRect)
+        drag(page, frame.centerX() to frame.centerY(), frame.centerX() + 10f to frame.centerY() + 15f)
         // A drag that starts inside the frame moves it by the same 10 by 15.
-        assertEquals(android.graphics.RectF(frame.left + 10f, frame.top + 15f, frame.right + 10f, frame.bottom + 15f), crop.cropRect)
+        assertEquals(RectF(frame.left + 10f, frame.top + 15f, frame.right + 10f, frame.bottom + 15f), crop.cropRect)
         val before = FloatArray(9).also { crop.imageMatrix.getValues(it) }
-        crop.touch(
-            MotionEvent.ACTION_DOWN to listOf(2f to 2f),
-            MotionEvent.ACTION_MOVE to listOf(22f to 7f),
-            MotionEvent.ACTION_UP to listOf(22f to 7f)
-        )
+        drag(page, 2f to 2f, 22f to 7f)
         val panned = FloatArray(9).also { crop.imageMatrix.getValues(it) }
         // (2, 2) lies outside the frame, so the image pans: matrix values 2 and 5 are the x and y
         // translation, changed by 20 and 5.
@@ -117,6 +126,42 @@
         )
         // The pinch starts once the fingers are 180 px apart (past the minimum span) and zooms by 260 / 180.
         assertEquals(panned[0] * 260f / 180f, FloatArray(9).also { crop.imageMatrix.getValues(it) }[0], 0.001f)
+    }
+
+    @Test
+    fun aDragInSeveralMovesEndsWhereTheFingerDoes() {
+        val (_, page) = open(photoFile("photo.png", 800, 600, Color.GREEN).absolutePath)
+        val crop = page.binding.cropView
+        val frame = RectF(crop.cropRect)
+        val x = frame.centerX()
+        val y = frame.centerY()
+        // A finger that goes out and back leaves the frame where it was.
+        drag(page, x to y, x + 10f to y + 15f, x to y)
+        assertFrame(frame, crop.cropRect)
+        // Adding up each move's distance from the start would give 18 by 25 instead of 10 by 15.
+        drag(page, x to y, x + 2f to y + 3f, x + 6f to y + 7f, x + 10f to y + 15f)
+        assertFrame(RectF(frame.left + 10f, frame.top + 15f, frame.right + 10f, frame.bottom + 15f), crop.cropRect)
+        val before = FloatArray(9).also { crop.imageMatrix.getValues(it) }
+        // The same holds for the image, which a drag from outside the frame pans.
+        drag(page, 2f to 2f, 6f to 3f, 14f to 6f, 22f to 7f)
+        val panned = FloatArray(9).also { crop.imageMatrix.getValues(it) }
+        assertEquals(before[2] + 20f, panned[2], 0.01f)
+        assertEquals(before[5] + 5f, panned[5], 0.01f)
+    }
+
+    @Test
+    fun aCornerDraggedInSeveralMovesFollowsTheFingerDownToTheMinimum() {
+        val (_, page) = open(photoFile("photo.png", 800, 600, Color.GREEN).absolutePath)
+        val crop = page.binding.cropView
+        val frame = RectF(crop.cropRect)
+        val right = frame.right
+        val bottom = frame.bottom
+        drag(page, right to bottom, right - 5f to bottom - 10f, right - 12f to bottom - 18f, right - 20f to bottom - 30f)
+        assertFrame(RectF(frame.left, frame.top, right - 20f, bottom - 30f), crop.cropRect)
+        // Both moves ask for less than 72 dp, so the second one finds the frame at its minimum.
+        drag(page, right - 20f to bottom - 30f, frame.left + 30f to frame.top + 30f, frame.left + 5f to frame.top + 5f)
+        val min = 72 * page.resources.displayMetrics.density
+        assertFrame(RectF(frame.left, frame.top, frame.left + min, frame.top + min), crop.cropRect)
     }
 
     @Test
